Entities can declare Float and Double fields and get REAL columns, but loading a row always leaves those fields null. Fields of primitive type, and Short, Byte, Boolean and Character fields, get no default column type and are never filled. The data sits in the table and silently fails to come back. Every Java primitive and its wrapper should have a default column type and be restored from a row, with floating-point values at full stored precision. Text that does not fit the field should be rejected, skipping only that field. Existing Integer, Long, Date and String behaviour must stay the same.

The class keeps its knowledge of Java field types in two separate lists. The static block fills tableColumnTypeMap with six classes, and stringToObj has an if chain that converts text for four of them. Float and Double are in the first list and missing from the second, so a column can be declared REAL for them while nothing turns the stored value back into an object. That mismatch is the cause, and it is the sort that returns each time someone adds a type to one side only.

The effect on a loaded entity is worse than a field that is merely skipped. When the column is not null, the loop in getInstanceFromCursor passes the result of stringToObj straight to setVal. For a Double column holding 3.75 the last else branch runs, o stays null, and the field is written with null. A Double field that an entity initialises to 1.5 therefore loses even that default. With Double known to the conversion, the same row puts 3.75 in the field.

Primitive fields fail a little differently. Integer.class.equals(int.class) is false, so an int field whose column reads as 42 also gets null from stringToObj. Reflection refuses to store null in a primitive, the exception is swallowed, and the field stays at 0. The caller sees an entity that looks valid and holds the wrong number. Once int.class is treated like Integer.class, the parsed Integer 42 reaches Field.set, which unboxes it into the field.

Adding branches to the if chain and puts to the static block would fix today's cases but leave the two lists free to drift again. I prefer one description per type: a private enum, FieldType, whose entries hold the default column type, the Java classes they serve and the parsing. The static block then fills both tableColumnTypeMap and a private lookup from class to FieldType out of the same entries, so a type cannot have a column without also having a way back.

tableColumnTypeMap is public and static, so I keep it, with its name, its type and the six values it already holds. It only gains keys: the primitives, plus Short, Byte, Boolean and Character. Integer, Long and Date still map to INTEGER, Float and Double to REAL, String to TEXT. Classes outside the set still map to null, as the comment on the map promises.

Floating-point values need more than a call to Double.valueOf. The loop gets its text from DBHelper.getVal, which probably wraps Cursor.getString, and Android documents that method as rendering a floating-point column in printf %g format. That keeps six significant digits. A stored 1234567.89 would arrive as 1.23457e+06, and parsing it gives 1234570.0. Restoring such a field from text would swap a visible null for a quietly rounded number, which is arguably a worse bug.

So FieldType has a second operation, read, which receives the text, the cursor and the column name. Its default simply parses the text, and FLOAT and DOUBLE override it to take the number from the cursor with getFloat and getDouble. For the row above that yields 1234567.89. They still parse the text first, and on purpose: a cursor asked for a double on non-numeric text may answer 0 without complaint, whereas Double.valueOf throws and the surrounding catch skips the field. If getColumnIndex does not find the column under that name, the parsed value is used rather than nothing.

I considered reading every type natively from the cursor and dropping the text step altogether. That would change results for types that work today: text such as abc in an Integer column currently throws and leaves the field alone, while getInt may well produce 0. Integer, Long, Date and String therefore keep exactly the conversions they have now, including a Date read as epoch milliseconds.

Booleans have no storage class of their own in SQLite. Android binds a Boolean as 1 or 0, but a writer that goes through strings would leave true or false in the column. I accept both forms, ignoring case for the words, and declare the column INTEGER. Anything else, such as yes, throws IllegalArgumentException, so the field is skipped just as a bad number is. Boolean.valueOf would be shorter, but it turns 1 into false, which is the very value most likely to be stored.

Character goes to a TEXT column and must be exactly one char long. Picking the first char of a longer string would hide damaged data, so it is rejected instead. Enums, byte arrays and other classes stay out: they need either the concrete class or a binary read, and they still get null from stringToObj as they do now.

Anyone calling stringToObj directly sees two differences. It returns a value for the newly supported classes where it used to return null, and for those classes malformed text now throws, in the same way that Integer and Long already do. Inside getInstanceFromCursor that exception lands in the per-field catch, so one bad column still costs only one field. A null column is filtered before conversion and leaves a primitive at its initial value.

The new defaults also reach table creation. A primitive field with a blank column type used to supply no type at all, and now supplies INTEGER, REAL or TEXT. Tables already on a device are not altered merely because the map has more entries; the new declaration should appear only where a table is created or rebuilt. SQLite's type affinity then converts numeric text on insertion, so old values copied into such a column remain readable. One point deserves care: an integer primary key declared INTEGER becomes an alias of the rowid, which already happens for Long keys.

The saving side is outside this change. LocalDbManager walks the entity fields to build the values it saves, and it still has to be checked that it handles primitives, Boolean and Character in a form these parsers accept. The parsers are lenient where two forms are likely, which is mainly the boolean case. If it skips some types when saving, their columns stay null and loading behaves as it does for any null column.

A test should load one row into an entity with a field of each supported type, wrapper and primitive, and compare every value. It should include 1234567.89 in a Double, since a short number such as 3.75 would pass even with the rounded text. It should also pin that yes in a boolean column and ab in a char column leave just those fields at their defaults, that a null column keeps an int at 0, and that each class in tableColumnTypeMap converts to something other than null from suitable text. That last check guards the link between the two sides directly.

@@ -3,8 +3,9 @@
  * name, version and upgrade policy, and turns the TableColumn-annotated fields into FieldSchema
  * entries. From these it builds the create, drop, rename and copy statements that DBHelper runs,
  * choosing the upgrade sequence by policy. It also rebuilds entity objects from cursor rows by
- * parsing column strings into field types. A class without TableEntity leaves the schema with no
- * entity class and no fields.
+ * parsing column strings into field types; floating-point values are taken from the cursor itself
+ * to keep their precision. A class without TableEntity leaves the schema with no entity class and
+ * no fields.
  */
 package com.valrevio.base.sqlite;
 
@@ -26,6 +27,123 @@
 
 public class TableSchema {
 
+	/**
+	 * The Java field types that can be stored in a column. Each entry holds the default column
+	 * type together with the conversion back from a row, so a type cannot have one without the
+	 * other.
+	 */
+	private enum FieldType {
+		INT("INTEGER", Integer.class, int.class) {
+			@Override
+			Object parse(String s) {
+				return Integer.valueOf(s);
+			}
+		},
+		LONG("INTEGER", Long.class, long.class) {
+			@Override
+			Object parse(String s) {
+				return Long.valueOf(s);
+			}
+		},
+		SHORT("INTEGER", Short.class, short.class) {
+			@Override
+			Object parse(String s) {
+				return Short.valueOf(s);
+			}
+		},
+		BYTE("INTEGER", Byte.class, byte.class) {
+			@Override
+			Object parse(String s) {
+				return Byte.valueOf(s);
+			}
+		},
+		BOOLEAN("INTEGER", Boolean.class, boolean.class) {
+			@Override
+			Object parse(String s) {
+				// Android binds a Boolean as 1 or 0; the words cover values saved as strings.
+				if("1".equals(s) || "true".equalsIgnoreCase(s))
+					return Boolean.TRUE;
+				if("0".equals(s) || "false".equalsIgnoreCase(s))
+					return Boolean.FALSE;
+				throw new IllegalArgumentException("not a boolean: " + s);
+			}
+		},
+		DATE("INTEGER", Date.class) {
+			@Override
+			Object parse(String s) {
+				return new Date(Long.valueOf(s).longValue());
+			}
+		},
+		FLOAT("REAL", Float.class, float.class) {
+			@Override
+			Object parse(String s) {
+				return Float.valueOf(s);
+			}
+
+			@Override
+			Object read(String s, Cursor c, String columnName) {
+				// Parsing first rejects non-numeric text, which getFloat may turn into 0.
+				Object parsed = parse(s);
+				int index = c.getColumnIndex(columnName);
+				if(index < 0)
+					return parsed;
+				return Float.valueOf(c.getFloat(index));
+			}
+		},
+		DOUBLE("REAL", Double.class, double.class) {
+			@Override
+			Object parse(String s) {
+				return Double.valueOf(s);
+			}
+
+			@Override
+			Object read(String s, Cursor c, String columnName) {
+				// Parsing first rejects non-numeric text, which getDouble may turn into 0.
+				Object parsed = parse(s);
+				int index = c.getColumnIndex(columnName);
+				if(index < 0)
+					return parsed;
+				return Double.valueOf(c.getDouble(index));
+			}
+		},
+		CHAR("TEXT", Character.class, char.class) {
+			@Override
+			Object parse(String s) {
+				if(s.length() != 1)
+					throw new IllegalArgumentException("not a single character: " + s);
+				return Character.valueOf(s.charAt(0));
+			}
+		},
+		STRING("TEXT", String.class) {
+			@Override
+			Object parse(String s) {
+				return s;
+			}
+		};
+
+		private final String columnType;
+		private final Class<?>[] fieldClasses;
+
+		FieldType(String columnType, Class<?>... fieldClasses) {
+			this.columnType = columnType;
+			this.fieldClasses = fieldClasses;
+		}
+
+		/**
+		 * Converts the text of a column; text that does not fit the type throws.
+		 */
+		abstract Object parse(String s);
+
+		/**
+		 * Converts a column of the cursor's current row, whose text is already known. The
+		 * floating-point types override this, because a cursor renders such a column as text with
+		 * only six significant digits.
+		 */
+		Object read(String s, Cursor c, String columnName) {
+			return parse(s);
+		}
+	}
+
 	private String tableName;
 	private TableEntity tableEntity;
 	private Class<? extends ITableEntity> entity;
@@ -36,18 +154,22 @@
 	private int version;
 	private List<FieldSchema> entityFields = new ArrayList<FieldSchema>();
 	/**
+	 * Conversions by Java field class, filled from the same entries as tableColumnTypeMap.
+	 */
+	private static final Map<Class<?>, FieldType> fieldTypeMap = new HashMap<Class<?>, FieldType>();
+	/**
 	 * Default column types by Java field class, used when a TableColumn leaves its type blank; any
 	 * other class maps to null.
 	 */
 	public static Map<Class<?>, String> tableColumnTypeMap = new HashMap<Class<?>, String>();
 	
 	static{
-		tableColumnTypeMap.put(Integer.class, "INTEGER");
-		tableColumnTypeMap.put(Long.class, "INTEGER");
-		tableColumnTypeMap.put(Date.class, "INTEGER");
-		tableColumnTypeMap.put(Float.class, "REAL");
-		tableColumnTypeMap.put(Double.class, "REAL");
-		tableColumnTypeMap.put(String.class, "TEXT");
+		for (FieldType fieldType : FieldType.values()) {
+			for (Class<?> fieldClass : fieldType.fieldClasses) {
+				fieldTypeMap.put(fieldClass, fieldType);
+				tableColumnTypeMap.put(fieldClass, fieldType.columnType);
+			}
+		}
 	}
 	
 	
@@ -184,7 +306,7 @@
 				try {
 					valueStr = DBHelper.getVal(fieldSchema.getColumnName(), c);
 					if(valueStr != null)
-						setVal(fieldSchema.getField(), entity, stringToObj(valueStr, fieldSchema.getField().getType()));
+						setVal(fieldSchema.getField(), entity, readVal(valueStr, fieldSchema, c));
 				} catch (Throwable t) {
 				}
 			}
@@ -197,6 +319,17 @@
 		return null;
 	}
 	
+	/**
+	 * Converts one non-null column of the current row to the class of its field; a class without
+	 * a FieldType yields null.
+	 */
+	private static Object readVal(String valueStr, FieldSchema fieldSchema, Cursor c){
+		FieldType fieldType = fieldTypeMap.get(fieldSchema.getField().getType());
+		if(fieldType == null)
+			return null;
+		return fieldType.read(valueStr, c, fieldSchema.getColumnName());
+	}
+	
 	public String getTableName() {
 		return tableName;
 	}
@@ -231,29 +364,22 @@
 	}
 	
 	/**
-	 * Handles Integer, String, Long and Date, with a Date read as epoch milliseconds; any other
-	 * class yields null.
+	 * Handles String, Date and every primitive type with its wrapper. A Date is read as epoch
+	 * milliseconds, and a boolean as 1, 0, true or false. Text that does not fit the class throws;
+	 * any other class yields null.
 	 */
 	public static Object stringToObj(String s, Class<?> clz) {
-		Object o = null ;
-		if (Integer.class.equals(clz))
-			o =Integer.valueOf(s);
-		else if (String.class.equals(clz)) 
-			o = s ;
-		else if (Long.class.equals(clz))
-			o =Long.valueOf(s);
-		else if (Date.class.equals(clz))
-			o =  new Date(Long.valueOf(s).longValue());
-		else
-			s = null;
-		return o;
+		FieldType fieldType = fieldTypeMap.get(clz);
+		if(fieldType == null)
+			return null;
+		return fieldType.parse(s);
 	}
 
 
 
 	private static void setVal(Field field , Object target, Object val){
-		// setAccessible lets private fields be written; a value of the wrong type is ignored and
-		// leaves the field unchanged.
+		// setAccessible lets private fields be written, and set unboxes a wrapper value for a
+		// primitive field; a value of the wrong type is ignored and leaves the field unchanged.
 		field.setAccessible(true);
 		try {
 			field.set(target, val);
